When the first page of photo reviews fails to load, ReviewPhotoFragment says nothing and offers no way to try again, and a failure while loading further pages just ends the list early. The user cannot tell a failed load from a slow one.

If the first load fails and there is nothing to show, the screen should say so in place of the list, and tapping that message should try again. If a later page fails, scrolling to the end of the list again should retry it. A menu with no photo reviews must still show its existing text.

The collector on loadStateFlow acts in one case only, when loadStates.refresh is LoadState.NotLoading. It then compares reviewsAdapter.itemCount with 1 and shows either reviewList or textNoReviews. LoadState has two other subclasses, Loading and Error, and neither has any effect here. Ignoring Loading is deliberate, because the comment says that the empty text must not flash while the first page loads. Ignoring Error looks like an omission, since a failed refresh leaves both views exactly as they were.

The append state has the same gap. Nothing in the collector reads loadStates.append, so when a later page fails, the list keeps the items it has and simply ends there. Paging does not repeat a failed load on its own. It waits for a call to retry, and the scrolling and load-state code here never makes one.

Two example inputs show the difference. Suppose the first request fails with an IOException and itemCount is 0. Under the present condition the refresh is an Error, the block is skipped, and neither setVisibleOrGone call runs. Under the new branch isEmptyList is true and hasFailed is true, so reviewList is hidden and textNoReviews becomes visible with the failure message and reacts to taps. Now suppose the request succeeds with 0 items. The state is NotLoading, hasFailed is false, and the user sees the hidden list and the layout's own text, which is also today's result.

I reuse textNoReviews for the failure message instead of introducing another view. It already takes the place of the list when there is nothing to show, and a separate error view would need a layout change as well. The cost is that the view now has two possible texts. I therefore read its inflated text once, before anything overwrites it, and put that text back whenever a refresh ends normally. Without this, a failure followed by a successful but empty retry would still claim that the load had failed.

For the retry itself I choose retry() over refresh(). Both come from PagingDataAdapter, which MenuReviewsAdapter presumably extends, given that it exposes loadStateFlow and is set as the RecyclerView's adapter. A refresh would start again with a new paging source, and after a failed append that would reload pages the user already has. A retry repeats only the failed request, so one call suits both the first page and later ones.

The tap has to work only while the failure message is showing. Calling setOnClickListener makes a view clickable, so I set isClickable back to false straight afterwards, and the collector turns it on only when the list is empty and the refresh has failed. The same property then tells the Loading branch whether a failure message is on screen. If it is, the message is hidden while the retry runs, so the tap has a visible effect. On the very first load isClickable is false and the Loading branch does nothing, which leaves the initial appearance to the layout as before.

For later pages, replacing the list with a message would be wrong, because the reviews already loaded are still useful. A load-state footer would be the more visible option, but it needs a row layout and its own adapter, and reviewList.adapter would become a ConcatAdapter instead of reviewsAdapter. I prefer a scroll listener that retries when scrolling becomes idle, the list cannot scroll further down and the last append failed. I use onScrollStateChanged and not onScrolled because a user who is already at the bottom moves the list by 0 pixels, yet the drag still ends in the idle state. Each gesture causes at most one retry, so a server that keeps failing is not called in a loop.

If a refresh fails while items are still present, isEmptyList is false, so the list stays visible and the message stays hidden. That is the right priority, since old content is better than an error page. The append flag is updated on every emission, before the refresh state is examined, so it goes back to false as soon as a retry starts loading.

The failure message is a constant in the class, because a string resource would live in another file. It should probably move to the app's string resources later so that it can be translated. All of this also assumes that the paging source behind the view model reports failures as LoadResult.Error. That is probably so, but it still has to be checked, because an exception thrown out of load would never reach this collector.

A test should pin down four cases: a failed first load shows the message and hides the list, a tap followed by success shows the reviews, a tap followed by an empty result shows the original text, and a failed append is requested again after a drag at the end of the list. ReviewListTest already waits for ReviewPhotoFragment by its class, and the class name stays the same. The comment at the top of the source describes the swap between the list and the empty-state text, so it has to mention failures and retries too.

@@ -2,8 +2,10 @@
  * Shows a paged list of the reviews with images for one menu, whose id comes from the navigation
  * arguments. The data comes from the activity-scoped MenuDetailViewModel. onCreateView inflates
  * the binding first, and onViewCreated then attaches a MenuReviewsAdapter and starts two
- * coroutines: one swaps between the list and an empty-state text, the other feeds paging data into
- * the adapter. The close button pops the back stack.
+ * coroutines: one swaps between the list and a text that reports either an empty result or a failed
+ * load, the other feeds paging data into the adapter. Tapping the failure text retries the first
+ * page, and scrolling to the end of the list again retries a later page that failed. The close
+ * button pops the back stack.
  */
 package com.fenrorio.siksha2.ui.menuDetail.review
 
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrorio.siksha2.databinding.FragmentReviewPhotoBinding
 import com.fenrorio.siksha2.ui.menuDetail.MenuDetailViewModel
 import com.fenrorio.siksha2.ui.menuDetail.MenuReviewsAdapter
@@ -54,10 +57,32 @@
         savedInstanceState: Bundle?,
     ) {
         reviewsAdapter = MenuReviewsAdapter(true, childFragmentManager)
+        var hasAppendFailed = false
         binding.reviewList.let { rv ->
             rv.layoutManager = LinearLayoutManager(rv.context)
             rv.adapter = reviewsAdapter
+            rv.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(
+                        recyclerView: RecyclerView,
+                        newState: Int,
+                    ) {
+                        // A drag at the very end scrolls by 0 pixels but still ends in the idle
+                        // state, so the user can retry without scrolling up first.
+                        val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                        if (isIdle && hasAppendFailed && !recyclerView.canScrollVertically(1)) {
+                            reviewsAdapter.retry()
+                        }
+                    }
+                },
+            )
         }
+
+        // The view is clickable only while it shows the failure text. setOnClickListener makes it
+        // clickable, so this is reset afterwards.
+        val noReviewsText = binding.textNoReviews.text
+        binding.textNoReviews.setOnClickListener { reviewsAdapter.retry() }
+        binding.textNoReviews.isClickable = false
 
         // The coroutines are tied to the view lifecycle, so they are cancelled when the view is
         // destroyed and stop touching the old binding.
@@ -65,13 +90,27 @@
             reviewsAdapter
                 .loadStateFlow
                 .collectLatest { loadStates ->
-                    if (loadStates.refresh is LoadState.NotLoading) {
-                        // This runs only after a refresh has finished, so the empty text does not
-                        // flash while the first page loads. For example, a refresh that yields 0
-                        // items hides the list and shows textNoReviews.
-                        val isEmptyList = reviewsAdapter.itemCount < 1
-                        binding.reviewList.setVisibleOrGone(!isEmptyList)
-                        binding.textNoReviews.setVisibleOrGone(isEmptyList)
+                    hasAppendFailed = loadStates.append is LoadState.Error
+                    when (loadStates.refresh) {
+                        is LoadState.NotLoading, is LoadState.Error -> {
+                            // This runs only after a refresh has finished or failed, so the text
+                            // does not flash while the first page loads. For example, a refresh
+                            // that yields 0 items hides the list and shows textNoReviews.
+                            val isEmptyList = reviewsAdapter.itemCount < 1
+                            val hasFailed = loadStates.refresh is LoadState.Error
+                            binding.reviewList.setVisibleOrGone(!isEmptyList)
+                            binding.textNoReviews.text =
+                                if (hasFailed) LOAD_FAILED_TEXT else noReviewsText
+                            binding.textNoReviews.isClickable = isEmptyList && hasFailed
+                            binding.textNoReviews.setVisibleOrGone(isEmptyList)
+                        }
+                        is LoadState.Loading -> {
+                            // Hides the failure text while a retry is running.
+                            if (binding.textNoReviews.isClickable) {
+                                binding.textNoReviews.isClickable = false
+                                binding.textNoReviews.setVisibleOrGone(false)
+                            }
+                        }
                     }
                 }
         }
@@ -87,4 +126,8 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load reviews. Tap to retry."
+    }
 }
